The ads dialog can take down the whole app when the ads data is bad. If the refresh returns no body, an error page or anything else that cannot be read as ads, the failure escapes the background thread, because only two exception types are caught there. If the list saved in preferences ever becomes unreadable, every later opening of the dialog fails on the UI thread and never recovers. A failed or unreadable refresh should leave the current list in place. An unreadable saved list should be replaced by the built-in list, as if nothing had been saved.

The dialog has two sources for its list. setAdsFromPreferences reads the JSON stored under ADS_JSON. When that value is null, it writes a built-in JSON string and parses that instead. getAdsFromWeb starts a plain Thread, fetches a JSON document and parses it with Ads.fromJson. Only when the result has more than zero ads does it save the document and redraw through setAdsFromPreferences. Any ParseException or IOException in that thread is swallowed.

Ads.fromJson is called inside a Runnable on the UI thread with no try around it, so it cannot declare any checked exception. Whatever it does with text it cannot read, it must report through an unchecked exception, or by returning something the caller has to check. The catch in the background thread names only org.apache.http.ParseException and IOException. A JSON failure from Ads.fromJson is very probably some other RuntimeException. Such an exception leaves run(), and an uncaught exception on a plain Thread ends the process. A null from getResult() is an easy way to trigger it: the present code hands that null straight to Ads.fromJson. So does a captive portal answering with an HTML page. In both cases the outcome is likely a crash rather than the quiet fallback that the javadoc promises.

The UI side has the mirror problem. The code only checks savedAdsJson for null. Any other stored value goes to Ads.fromJson unguarded. Today the web path saves a document only after it has parsed, so the cache is normally readable. But nothing protects against a value written by an older build with a different shape, or against an empty string. Once such a value is stored, every opening of the dialog throws on the UI thread. The bad value is never overwritten, because the web refresh only writes after a successful parse of a new document. The app can then be stuck failing on the same preference for good.

The fix needs one place that decides whether a piece of JSON is usable as ads. I want a small private static helper that returns null for null, for blank text, and for anything where Ads.fromJson throws a RuntimeException. Otherwise it returns the parsed Ads. Both paths then ask the same question in the same way. A static helper can be called from inside the anonymous Thread and Runnable without touching instance state.

In getAdsFromWeb the parse goes through that helper, and the save and redraw happen only when the result is non-null and size() is greater than zero. That keeps the existing rule that an empty web list never replaces the cache. It also adds the rule that an unreadable one does not either. The catch clause also has to cover failures outside the parse. sendGet(...) could return null or throw something unchecked, and the refresh is purely optional, since the cached list is already on screen. So the clause becomes IOException | RuntimeException. ParseException is itself a RuntimeException, and a multi-catch may not name a type together with its supertype. So it drops out of the clause, and its import goes with it. I considered catching Throwable, but that would also hide errors such as OutOfMemoryError that should not be masked. I also considered keeping the narrow catch and relying only on the helper. That would leave a null from sendGet as a crash, so I prefer the wider catch.

In setAdsFromPreferences the condition moves from "the saved string is null" to "the saved string could not be parsed". When the helper returns null, the built-in list is parsed and written to preferences. A broken cache is therefore replaced once, and later calls read the good value instead of failing again. For the built-in list I call Ads.fromJson directly rather than the helper. If that constant ever failed to parse, the helper would turn the failure into a null and cause a less obvious NullPointerException a line later. A direct call fails loudly on the real cause, as it does today.

The built-in JSON now serves two cases, nothing saved and an unreadable save, so I move it out of the Runnable into a private static final DEFAULT_ADS_JSON next to ADS_JSON. The text stays character for character. What lands in preferences is exactly what is written today, and the stored format is unchanged. The comment that explained the default moves with it and now says "nothing usable" rather than "nothing".

Example one: the web call returns null from getResult(). Today Ads.fromJson(null) very likely throws a NullPointerException. That is not ParseException or IOException, so it escapes run() and the app dies while the dialog is showing. With the new lines the helper returns null, the if is skipped, nothing is saved, and the dialog keeps showing the cached or built-in list.

Example two: the preference holds an empty string. Today savedAdsJson is not null, so Ads.fromJson("") runs on the UI thread. If it throws, the dialog crashes on every opening. With the new lines the helper sees blank text and returns null. DEFAULT_ADS_JSON is parsed and saved, and the header and the two built-in entries appear. The next opening reads the built-in JSON from preferences directly.

Some behaviour has to stay as it is. When nothing has been saved, the dialog still stores and shows the built-in list. A readable cache is still shown unchanged. A readable, non-empty web list is still saved and redrawn through setAdsFromPreferences on the UI thread, which still sets a fresh AdAdapter. The caller that opens the dialog through DialogAds.show with shouldShowAds() and a Runnable sees no difference in its signature, its result or the callback timing.

The top-of-file comment and the getAdsFromWeb javadoc describe the fallback, so they need to change. The class comment should say that the default is also saved when the stored JSON cannot be read, and that a failed or unreadable fetch leaves the list alone. The javadoc's "A parse or network error is ignored" should cover any failure of the fetch and any unreadable response. The comment inside the thread about setAdsFromPreferences re-reading the just-saved JSON stays true. The document saved there has just passed the helper, so the re-read parses the same value successfully.

A test should pin down three things. With ADS_JSON unset, the built-in list is shown and stored. With ADS_JSON holding text that Ads.fromJson rejects, the dialog opens without throwing, shows the built-in header, and overwrites the preference with the built-in JSON. With a stubbed HttpRequest returning null, blank text or non-JSON, the thread finishes without an uncaught exception and the preference is not changed. A readable web document with zero ads should still leave the cache as it was.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists other apps as ads, shown only when isTestOrPro is true. It first fills its
  * list from JSON saved in screen preferences, or from a built-in default that it saves on first
- * use. It then fetches a newer list on a background thread and redraws when that list is not
- * empty. Tapping an entry starts the intent Advertisement builds for its package name and records
+ * use or when the saved JSON cannot be read. It then fetches a newer list on a background thread
+ * and redraws when that list can be read and is not empty; a failed or unreadable fetch leaves
+ * the list as it is. Tapping an entry starts the intent Advertisement builds for its package name and records
  * a click event, and every way of closing the dialog runs the given callback.
  */
 package com.fenvolia.common.dialogs;
@@ -27,11 +28,26 @@
 
 import java.io.IOException;
 
-import org.apache.http.ParseException;
-
 public class DialogAds extends Dialog {
 	private Activity activity;
 	private static final String ADS_JSON = "adsjsonpref";
+	// Default list with a header and two entries, used when nothing usable has been saved yet. It
+	// is stored as soon as it is used, so later calls read it from preferences.
+	private static final String DEFAULT_ADS_JSON = "{"
+			+ "	\"header\": \"These are not generic ads. These are other Tasker plugins that I think you might find useful.\","
+			+ "	\"ads\" :["
+			+ "		{"
+			+ "			\"name\": \"AutoRemote\","
+			+ "			\"desc\": \"Remotely control Tasker from any webrowser: from your PC or another device!\","
+			+ "			\"package\": \"com.fenvolia.autoremote\","
+			+ "			\"icon\": \"https://sampledev.example/ads/autoremote.png\""
+			+ "		},"
+			+ "{"
+			+ "			\"name\": \"AutoBarcode\","
+			+ "			\"desc\": \"Control Tasker with QR-Codes\","
+			+ "			\"package\": \"com.fenvolia.autobarcode\","
+			+ "			\"icon\": \"https://sampledev.example/ads/autobarcode.png\""
+			+ "		}" + "	]}";
 	private ListView listView;
 
 	/**
@@ -93,8 +109,9 @@
 	}
 
 	/**
-	 * Fetches on its own thread. A parse or network error is ignored and the cached list stays. An
-	 * empty web list is not saved, so it never replaces the existing cache.
+	 * Fetches on its own thread. Any failure of the fetch, and any response that is missing or
+	 * cannot be read as ads, is ignored and the cached list stays. An empty web list is not saved
+	 * either, so it never replaces the existing cache.
 	 */
 	public void getAdsFromWeb() {
 		new Thread() {
@@ -102,8 +119,8 @@
 				HttpRequest httpRequest = new HttpRequest();
 				try {
 					String acceptedOffersJson = httpRequest.sendGet("https://sampledev.example/AutoApps/Ads/ads.json").getResult();
-					Ads webAds = Ads.fromJson(acceptedOffersJson);
-					if (webAds.size() > 0) {
+					Ads webAds = parseAds(acceptedOffersJson);
+					if (webAds != null && webAds.size() > 0) {
 						Preferences.setScreenPreference(activity, ADS_JSON,
 								acceptedOffersJson);
 						// setAdsFromPreferences re-reads the JSON just saved and moves to the UI
@@ -111,8 +128,9 @@
 						// background thread.
 						setAdsFromPreferences();
 					}
-				} catch (ParseException | IOException e) {
-					
+				} catch (IOException | RuntimeException e) {
+					// The refresh is optional: an exception leaving this thread would end the
+					// whole process, while the cached list is still good to show.
 				}
 			}
 		}.start();
@@ -126,28 +144,15 @@
 			public void run() {
 				String savedAdsJson = Preferences.getScreenPreference(activity,
 						ADS_JSON);
-				if (savedAdsJson == null) {
-					// Default list with a header and two entries, used when nothing has been saved
-					// yet. It is stored right away, so later calls read it from preferences.
-					savedAdsJson = "{"
-							+ "	\"header\": \"These are not generic ads. These are other Tasker plugins that I think you might find useful.\","
-							+ "	\"ads\" :["
-							+ "		{"
-							+ "			\"name\": \"AutoRemote\","
-							+ "			\"desc\": \"Remotely control Tasker from any webrowser: from your PC or another device!\","
-							+ "			\"package\": \"com.fenvolia.autoremote\","
-							+ "			\"icon\": \"https://sampledev.example/ads/autoremote.png\""
-							+ "		},"
-							+ "{"
-							+ "			\"name\": \"AutoBarcode\","
-							+ "			\"desc\": \"Control Tasker with QR-Codes\","
-							+ "			\"package\": \"com.fenvolia.autobarcode\","
-							+ "			\"icon\": \"https://sampledev.example/ads/autobarcode.png\""
-							+ "		}" + "	]}";
+				Ads ads = parseAds(savedAdsJson);
+				if (ads == null) {
+					// Nothing has been saved yet, or what was saved can no longer be read. The
+					// default list replaces it right away, so later calls read a usable value
+					// instead of failing on the same one again.
+					ads = Ads.fromJson(DEFAULT_ADS_JSON);
 					Preferences.setScreenPreference(activity, ADS_JSON,
-							savedAdsJson);
+							DEFAULT_ADS_JSON);
 				}
-				Ads ads = Ads.fromJson(savedAdsJson);
 				TextView textHeader = (TextView) findViewById(R.id.textViewHeader);
 				textHeader.setText(ads.getHeader());
 				// Each call sets a new adapter, so the redraw after the web fetch replaces the
@@ -156,5 +161,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads ads from JSON. Returns null when there is no JSON or when it cannot be read as ads, so
+	 * callers can keep or fall back to another list instead of failing.
+	 */
+	private static Ads parseAds(String json) {
+		if (json == null || json.trim().length() == 0)
+			return null;
+		try {
+			return Ads.fromJson(json);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 	public static final int REQUEST_FORWARDED = 312;
 }
